The resume-mark merge is tested against only one kind of page: one that already holds marks, merged once. Two everyday cases go unchecked: a page with no marks stored yet, and a page that is merged more than once. Nothing checks either that the page's unrelated stored entries survive. The fake page storage is also written by hand inside that single test, so each new case would have to copy it. Please make it easy to run page scripts against chosen starting storage, and cover those three cases while keeping today's checks.

The resume test saves movie 1 at 40 s, opens the main screen and takes the last JavaScript evaluated as the merge script. It then runs that script in Rhino against a fake localStorage whose dp_resume_v1 entry holds movie:1 at 1 and movie:2 at 2. It checks for 40 and 2 afterwards. That covers the overlap between saved marks and page marks well, but it is the only starting state the merge ever meets.

The gap that matters most is the page with nothing stored. There the fake getItem returns null for dp_resume_v1, since it evaluates store[k] || null. A script that passes that straight to JSON.parse gets null back and probably fails as soon as it sets a mark on it. Today's test would not notice, because its entry is always present. A viewer whose page storage is empty but who has a saved mark would then lose the resume position.

The second gap is repetition. If the merge script is evaluated on more than one page load, which seems likely but still has to be checked in the activity, the second run starts from the output of the first. The outcome should be the same marks. The third gap is everything else in localStorage: the page may keep other entries there, and a merge that rebuilt the storage instead of writing its own key would wipe them without failing any check.

These cases are missing largely because the storage is awkward to vary. It is a string of JavaScript inside the test, with the JSON for the marks escaped inside single quotes inside a Kotlin string. Writing three more of those by hand is noisy and easy to get wrong. The page helper is the natural home for it, as it already builds window and DawwirliNative, the other parts of the page-like scope.

So I give page an optional storage parameter, a map from key to value. When it is given, the helper defines store and localStorage before any of the scripts run. The initial object is produced by JSONObject from the map, so quoting is handled there, and the JSON text serves directly as a JavaScript object literal. The getItem and setItem functions keep the same bodies they have now, so the existing case is judged by the same fake as before.

The parameter defaults to null rather than to an empty map, and that difference is deliberate. A call without it gets a scope with no localStorage at all, exactly as now, so the check that runs the hook twice around window.dwPlay.mine sees the same environment. An empty map means a page that has storage with nothing in it, which is the state I want to test. Because code is passed by name after the vararg, a further named parameter with a default fits between them without touching that call.

I considered passing a Kotlin object into the scope as localStorage, the way the bridge is passed. Rhino wraps values that come back from Java methods, so a script might see a wrapped Java string where a browser gives a plain one, and a typeof check or strict comparison would behave differently. Keeping the fake in JavaScript avoids that doubt.

The set-up that saves the mark and opens the main screen becomes mergeScript, which returns the script text, and marksAfter runs any number of scripts against a starting storage and parses the marks that result. With those, the present case reads as before and still asserts 40 for movie:1 and 2 for movie:2. Its input is now a raw string with no escaping. The result is read through localStorage.getItem instead of store directly, which yields the same text for a stored entry.

In values: with a starting entry of movie:1 at 1 and movie:2 at 2, both the present and the new form give 40 and 2. With an empty map, getItem yields null before the merge, and the new case expects movie:1 at 40 after it; the present test has no equivalent. Running the script twice on the first input should again give 40 and 2. An entry named other with the value kept must still read kept after the merge.

I leave out any claim about which mark wins when the page's own one is more recent. The saved mark carries an at field of 5, which hints at such a rule, but the marks in the fake page have none and I would have to confirm the intended behaviour first. I also don't assert how many marks an empty page ends up with, only that the saved one arrives. If the merge script turns out to mishandle a missing entry, the new case should fail and point at a real fault in the app, not at the helper. The opening comment describes what page sets up, so it has to mention the storage too.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash timing, the main WebView's setup, links and back handling, the
  * JavaScript it injects, and the merge of resume marks into page storage. page() runs script text
  * in Rhino, in a scope where window is the global object and DawwirliNative is whatever object is
- * passed in. The hook text the activity evaluated can therefore be run as real JavaScript, and its
- * calls reach the real bridge, whose started intents are read back through shadows. Time is moved
- * with idle on the main looper's clock.
+ * passed in, and with a fake localStorage when a test gives it entries to start from. The hook text
+ * the activity evaluated can therefore be run as real JavaScript, and its calls reach the real
+ * bridge, whose started intents are read back through shadows. Time is moved with idle on the main
+ * looper's clock.
  */
 package watch.dawwirli.app
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-    /** Runs [code] after [scripts] in a page-like JavaScript scope where DawwirliNative is [bridge]. */
-    private fun page(bridge: Any, vararg scripts: String, code: String): Any? {
+    /**
+     * Runs [code] after [scripts] in a page-like JavaScript scope where DawwirliNative is [bridge].
+     * With [storage], the scope also has a localStorage that starts out with those entries.
+     */
+    private fun page(bridge: Any, vararg scripts: String, storage: Map<String, String>? = null, code: String): Any? {
         // A Rhino Context is tied to the current thread, so it is exited in finally even when a
         // script throws.
         val cx = Context.enter()
@@ -39,6 +43,13 @@
             // a browser.
             ScriptableObject.putProperty(scope, "window", scope)
             ScriptableObject.putProperty(scope, "DawwirliNative", Context.javaToJS(bridge, scope))
+            if (storage != null) {
+                // The entries live in store. JSON text is also a JavaScript object literal, so the
+                // map needs no further quoting.
+                val fake = "var store = ${JSONObject(storage)};" +
+                    "var localStorage = {getItem: function(k){ return store[k] || null; }, setItem: function(k, v){ store[k] = v; }};"
+                cx.evaluateString(scope, fake, "page", 1, null)
+            }
             for (s in scripts) cx.evaluateString(scope, s, "page", 1, null)
             // Only the last script's value is returned, converted to Java, so a JS string comes
             // back as String and a boolean as Boolean.
@@ -158,19 +169,46 @@
         assertEquals(true, page(bridge, hook, "window.dwPlay.mine = true", hook, code = "window.dwPlay.mine"))
     }
 
-    @Test fun resumeMarksAreMergedIntoThePageStorage() {
+    /** Saves a resume mark, opens the main screen and returns the merge script it evaluated. */
+    private fun mergeScript(): String {
         val app = RuntimeEnvironment.getApplication()
         // The saved mark is movie 1 at 40 s.
         Resume.save(app, JSONObject("""{"kind":"movie","id":"1","t":40,"at":5}"""))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // After setup, the last JavaScript the activity evaluated is the merge script.
-        val merge = shadowOf(main.web()).lastEvaluatedJavascript
-        // A fake localStorage backed by store, already holding movie:1 at 1 s and movie:2 at 2 s.
-        val storage = "var store = {dp_resume_v1: '{\"movie:1\":{\"t\":1},\"movie:2\":{\"t\":2}}'};" +
-            "var localStorage = {getItem: function(k){ return store[k] || null; }, setItem: function(k, v){ store[k] = v; }};"
+        return shadowOf(main.web()).lastEvaluatedJavascript
+    }
+
+    /** The resume marks that a page starting with [storage] holds once [scripts] have run. */
+    private fun marksAfter(storage: Map<String, String>, vararg scripts: String): JSONObject =
+        JSONObject(page(Any(), *scripts, storage = storage, code = "localStorage.getItem('dp_resume_v1')") as String)
+
+    @Test fun resumeMarksAreMergedIntoThePageStorage() {
+        // The page already holds movie:1 at 1 s and movie:2 at 2 s.
+        val storage = mapOf("dp_resume_v1" to """{"movie:1":{"t":1},"movie:2":{"t":2}}""")
         // After the merge, movie:1 takes the saved 40 and movie:2 keeps the page's 2.
-        val merged = JSONObject(page(Any(), storage, merge, code = "store.dp_resume_v1") as String)
+        val merged = marksAfter(storage, mergeScript())
         assertEquals(40, merged.getJSONObject("movie:1").getInt("t"))
         assertEquals(2, merged.getJSONObject("movie:2").getInt("t"))
     }
+
+    @Test fun resumeMarksReachAPageThatHoldsNoneYet() {
+        // The page has storage, but getItem gives null for the marks.
+        val merged = marksAfter(emptyMap(), mergeScript())
+        assertEquals(40, merged.getJSONObject("movie:1").getInt("t"))
+    }
+
+    @Test fun mergingResumeMarksTwiceGivesTheSameMarks() {
+        val merge = mergeScript()
+        val storage = mapOf("dp_resume_v1" to """{"movie:1":{"t":1},"movie:2":{"t":2}}""")
+        // The second run starts from what the first one stored.
+        val merged = marksAfter(storage, merge, merge)
+        assertEquals(40, merged.getJSONObject("movie:1").getInt("t"))
+        assertEquals(2, merged.getJSONObject("movie:2").getInt("t"))
+    }
+
+    @Test fun mergingResumeMarksLeavesOtherPageStorageAlone() {
+        val storage = mapOf("dp_resume_v1" to """{"movie:1":{"t":1}}""", "other" to "kept")
+        assertEquals("kept", page(Any(), mergeScript(), storage = storage, code = "localStorage.getItem('other')"))
+    }
 }
